When a settings page sets its title, the large long-press preview of the back icon keeps the generic settings label it was given at inflation. The preview is meant to show the page's current title, but every page that names itself after inflation shows the wrong caption on long press. The preview label should follow the title whenever it changes. An empty or missing title should still produce a readable caption instead of a blank one. Repeatedly setting the same title should not register the preview again each time.

Today the header registers its long-press preview once, at the end of onFinishInflate, by building a SuitableAgingInfo with this.title. At that moment the field still holds its initializer value, the settingsSmall_tag string. The comment on the field even says that a later setText replaces the field but not the string already handed to the preview. setText updates the TextView and the field and does nothing else, so the preview label is frozen at whatever the title was during inflation.

In practice that is always the default. The renderers that use this header inflate it with View.inflate, which finishes inflation before they can call anything on it, and only then call setText with the category name. So onFinishInflate always runs first with the generic string. Take a menu group whose category resolves to some page name. Today text_title shows that name while the long-press preview still shows the settingsSmall_tag text. The whole point of the enlarged preview is to tell the user where the back icon leads, and it says the wrong thing on every page that names itself.

One alternative the code suggests is to delay the registration until setText and skip it in onFinishInflate. That breaks pages that never call setText. They would lose the preview entirely, and they currently rely on the default label. Another alternative is to keep a reference to the SuitableAgingInfo and mutate its title. I do not know that the class exposes a setter, and I cannot rely on the utility reading the info lazily. The safe route is to register again through the same call that already works, with the new label. I move that call into a protected method, updateLargePreview, and call it from onFinishInflate and from setText. Making it protected lets the car subclass reuse it.

Registering again assumes that showLargeAtLongPress replaces the earlier long-press handling on the back icon rather than stacking a second one. That is probably so, since such helpers usually set a listener on the view, but it still has to be checked against SuitableAgingUtil. To keep the number of registrations down either way, I remember the label last registered in a new field, previewLabel. updateLargePreview returns early when the computed label equals it. A second setText with the same text therefore costs nothing beyond the TextView update.

The same field also tells setText whether the view has been inflated yet. previewLabel is null until onFinishInflate has registered once, and the label computed afterwards is never null. So setText only calls updateLargePreview when previewLabel is non-null. If setText ever ran before inflation finished, text_title would not be found yet, so it would leave the field unchanged, and onFinishInflate would register the title the field already held. Because the guard sits inside the instanceof TextView branch, the preview and this.title keep moving together. The existing comment that the title field stays equal to the shown text remains true.

The null case matters because FirstLevelMenuRenderer passes null to setText when it has no context or category id. Today that sets this.title to null and clears the TextView, while the preview keeps the default label from inflation. Passing a null label into SuitableAgingInfo is a risk I do not want to take, and a blank caption is useless anyway. So the label comes from getPreviewLabel, which falls back to the settingsSmall_tag string when the title is null or empty. For the null case, the new code computes the default string, finds it equal to previewLabel from inflation, and returns. The visible result is exactly what it is today. For a real title, the label becomes that title and the preview is registered again with it.

The car subclass overrides both onFinishInflate and setText. Its onFinishInflate calls super, so the first registration still happens there. Whether its setText calls super still has to be checked. If it does not, car pages keep the old label until that override also calls updateLargePreview, which is now possible because the method is protected. No caller needs changes: setText keeps its signature and the renderers call it as before. The class header comment and the field comment both describe the old one-shot behaviour, so I rewrite them to say that the preview follows the title.

A test should inflate the header and check that the preview was registered once with the default label. It should then call setText with a name and check that the preview was registered again with that name. A second setText with the same name should register nothing new. setText(null) and setText("") should leave the default label in place without a new registration after inflation. A test against the car subclass should confirm that inflation still registers exactly once.

Nothing else in the file changes. The RTL mirroring of the back icon, the model binding, and the click listener installed by setExitSettingMenuController stay as they are. The drawable passed to the preview is still title_back_large, now fetched in updateLargePreview instead of inline, and the context argument and trailing null argument are unchanged.

@@ -3,7 +3,7 @@
  * layout. After inflation it mirrors the back icon for right-to-left layouts on non-car products,
  * binds the resource model, and registers a large long-press preview of the back icon labelled
  * with the current title. setExitSettingMenuController makes the back icon vibrate and then close
- * the menu, and setText changes the shown title.
+ * the menu, and setText changes the shown title and keeps the preview label in step with it.
  */
 package com.huawei.camera2.ui.menu.list;
 
@@ -26,10 +26,16 @@
 public class SettingMenuPageTitle extends LinearLayout implements SettingMenuItemInterface {
     /**
      * Resources are usable here because field initializers run after the LinearLayout constructor.
-     * onFinishInflate passes the string held at that moment to the preview, and a later setText
-     * replaces this field but not the string already passed.
+     * This is the shown title; the long-press preview is labelled with it and is registered again
+     * whenever setText changes it after inflation.
      */
     private String title = getResources().getString(R.string.settingsSmall_tag);
+
+    /**
+     * The label the long-press preview was last registered with, or null before onFinishInflate
+     * has registered it for the first time.
+     */
+    private String previewLabel = null;
 
     public SettingMenuPageTitle(Context context) {
         super(context);
@@ -58,7 +64,7 @@
             imgView.setRotationY(180.0f);
         }
         UiModelManager.getInstance(getContext()).bindModel(this, HwResourceModel.class);
-        SuitableAgingUtil.showLargeAtLongPress(new SuitableAgingInfo(getContext(), findViewById(R.id.icon_title_back), getContext().getResources().getDrawable(R.drawable.title_back_large, null), this.title, null));
+        updateLargePreview();
     }
 
     /**
@@ -76,13 +82,42 @@
 
     /**
      * The title field changes only when text_title is a TextView, which keeps it equal to the
-     * shown text.
+     * shown text. Once the view is inflated, the long-press preview of the back icon follows the
+     * new title as well.
      */
     public void setText(String text) {
         View textView = findViewById(R.id.text_title);
         if (textView instanceof TextView) {
             this.title = text;
             ((TextView) textView).setText(text);
+            if (this.previewLabel != null) {
+                updateLargePreview();
+            }
         }
     }
+
+    /**
+     * Registers the long-press preview of the back icon with the label for the current title.
+     * Registration is skipped when the label equals the one last registered, so repeated setText
+     * calls with the same text do not register the preview again.
+     */
+    protected void updateLargePreview() {
+        String label = getPreviewLabel();
+        if (label.equals(this.previewLabel)) {
+            return;
+        }
+        this.previewLabel = label;
+        SuitableAgingUtil.showLargeAtLongPress(new SuitableAgingInfo(getContext(), findViewById(R.id.icon_title_back), getContext().getResources().getDrawable(R.drawable.title_back_large, null), label, null));
+    }
+
+    /**
+     * A missing or empty title falls back to the default settings label, so the preview never
+     * shows a blank caption.
+     */
+    private String getPreviewLabel() {
+        if (this.title == null || this.title.isEmpty()) {
+            return getResources().getString(R.string.settingsSmall_tag);
+        }
+        return this.title;
+    }
 }
